The classification popup always treats its first row as the "全部" choice. In the first list that label covers the name of whatever category sits at index 0 and hides its arrow. The second list gets an extra leading row that pushes every entry down by one. A screen whose categories have no "everything" choice cannot present them correctly. Let a screen ask for the popup without "全部" rows, so both lists show exactly their own entries and clicked positions in the second list match the entries directly. Screens that ask for nothing must keep today's rows, positions and highlighting.

The popup has two lists drawn by one adapter class, and the "全部" choice is built into that adapter rather than being something a screen decides. In the first list, the view code sets the category's name and then, when the position is 0, replaces it with "全部" and hides the arrow. In the second list, "全部" is an additional row that has no entry behind it. These are two different mechanisms for one idea, and neither can be turned off.

That is fine when the data is arranged for it, with a placeholder at index 0 of the first list. When the data holds a real category there, its name is never seen. Suppose the first list holds "Fruit", "Drinks" and "Snacks". The present code draws "全部", "Drinks" and "Snacks", and the first row has no arrow. The user cannot tell that "Fruit" exists, even though the item behind row 0 is still the "Fruit" bean.

The second list has a milder version of the problem. With three content entries it reports four rows, row 0 is "全部" and yields a null item, and row 3 yields the entry at index 2. A screen that has no use for an "everything" choice still gets a row it must handle and an offset it must undo. I know the shops topic screen already subtracts one from the clicked position before asking the popup for the entry, so the offset is something callers rely on and I must not move it for them.

So the need is an option, on by default, that decides whether the "全部" rows exist. I store it as a boolean field called `showAllRow`, initialised to true, with a public setter `setShowAllRow`. A screen that never calls the setter gets the behaviour it has now. I prefer a setter over another constructor parameter because the neighbouring options, such as `setNullitemContentList`, are already setters that refresh an adapter, and a longer constructor would only make call sites harder to read.

I considered one switch per list. The two rows express the same choice at two levels, and a category tree without an "everything" choice wants neither of them, so a single switch matches the need and leaves no odd combinations to explain. If a screen later wants the label at one level only, the field can be split without disturbing callers of the single setter. Making the label text configurable is another route, but it would not help here: the second list would still carry a row with no entry behind it.

The row count deserves the most care. Today `getCount` branches on `isWaiMai`, then on whether the content list is empty, then on `isNullitemContentList`, and then on the tag inside each assignment. Adding one more condition to that tree would double parts of it again. Looking at what it computes, the first list's size never depends on the content list at all: every branch gives the size of `csUpBeanList` or `csDownBeanList`. The second list's size never depends on `isWaiMai`. I therefore write it as those two independent questions, and the new option goes in at exactly one point.

For the second list, the count starts as the number of entries and grows by one when `showAllRow` is true and either there are entries or `isNullitemContentList` is set. With the option on, three entries give four rows, zero entries with the flag set give one row, and zero entries without it give none. Those are the same values the nested branches produce. With the option off, three entries give three rows and zero entries give zero rows, whatever the flag says.

That last case is a deliberate decision. `isNullitemContentList` exists to keep a lone "全部" row when there is no content, and if the screen has asked for no such rows there is nothing for the flag to keep. Letting the flag win would bring back the very row the option suppresses, and the view code would then look for an entry at index 0 of an empty list. I extend the comment on that setter so the dependency is stated where a reader will look for it.

The count, the item lookup and the drawing have to agree, or the list either crashes or shows the wrong entry. To keep them together I add two small helpers in the adapter. `isAllRow` answers whether a position is the "全部" row, and `contentIndex` turns a position in the second list into an index in `itemContentList`. With the option on, position 3 becomes index 2 as before. With it off, position 3 stays 3 and position 0 is the first entry. `getItem` and the second list's drawing both go through these helpers instead of spelling out the subtraction.

In the first list no position moves, because "全部" only covers an existing entry there. The only thing that changes is the test that guards the label. When the option is off, row 0 falls into the branch that makes the arrow visible and keeps the name already set above it. In the example, the rows then read "Fruit", "Drinks" and "Snacks", each with an arrow. Recycled rows are safe, since both branches still set the arrow's visibility explicitly and the name is set on every call.

Selection needs a thought too. `selectItem` and `selectContentItem` hold raw adapter positions. With the option off, a content selection of 0 highlights the first entry rather than "全部", which is what a screen working in plain positions expects. If the option is switched after a selection was made, the stored number would point at a neighbouring entry. I do not shift it silently, because -1 means no highlight and a selection on the "全部" row has no counterpart once that row is gone. The setter's comment asks the caller to set the selection again instead.

The setter refreshes both adapters, because the first list's label and the second list's row count both depend on it. Clicks deliver adapter positions, so with the option off the clicked position in the second list is already the entry's index, and a caller passes it to `getContentItem` without subtracting. I say so in the comment, since carrying the habit of subtracting one over to the new mode would pick the wrong entry.

Several comments state the leading row as a fixed fact: the overview at the top, the note on the selection fields, the one on the row count, and those beside the item lookup and the drawing. Each would mislead once the row is optional, so I reword them along with the code. The warning that the first list must hold an element at index 0 remains true, since the bean is still read before the label is chosen, and I keep it.

A test should pin the default first: three content entries give four rows, a null item at 0 and the third entry at 3, and an empty list gives one row or none according to `isNullitemContentList`. Then, with the option off, the same three entries give three rows with the first entry at 0, and an empty list gives no rows even with the flag set. For drawing, row 0 of the first list should show "全部" without an arrow by default, and its own name with an arrow when the option is off. Running the first-list checks for both values of `isWaiMai` covers both sources.

@@ -2,6 +2,7 @@
  * Builds a two-level dimmed dropdown popup. In the first list, row 0 always reads "全部", and the
  * rows come from csUpBeanList or csDownBeanList depending on isWaiMai. The second list shows
  * ECHomeBean entries under an extra "全部" row at position 0, which shifts every entry down by one.
+ * Both "全部" rows exist only while showAllRow is on, which is the default.
  * One PopAdapter class serves both lists and derives row counts and items from the shared fields,
  * so each setter ends with notifyDataSetChanged. The static setTextShow helpers shorten a label to
  * three characters plus "..." when its measured width exceeds a share of the activity width.
@@ -53,10 +54,13 @@
 	private PopAdapter adapterContent;
 	/**
 	 * -1 matches no adapter position, so nothing is highlighted at first. Both values are raw
-	 * adapter positions, which means position 0 of the second list is the "全部" row.
+	 * adapter positions, which means position 0 of the second list is the "全部" row while
+	 * showAllRow is on, and the first entry otherwise.
 	 */
 	private int selectItem = -1;
 	private int selectContentItem = -1;
+	/**是否显示"全部"行*/
+	private boolean showAllRow = true;
 	LinearLayout llParent;
 	
 	private boolean isNullitemContentList = false;
@@ -134,7 +138,19 @@
     }
 	
 	/**
-	 * This flag matters only while itemContentList is empty. When true, the second list still
+	 * When false, row 0 of the first list keeps its own name and arrow, and the second list holds
+	 * only its entries, so a clicked position can be passed to getContentItem as it is. The
+	 * selected positions are not moved; set them again if this changes after a selection.
+	 */
+	public void setShowAllRow(boolean showAllRow) {
+		this.showAllRow = showAllRow;
+		adapter.notifyDataSetChanged();
+		adapterContent.notifyDataSetChanged();
+	}
+	
+	/**
+	 * This flag matters only while itemContentList is empty and showAllRow is on; with showAllRow
+	 * off an empty list never shows a row. When true, the second list still
 	 * shows a single "全部" row; when false, it shows no rows.
 	 */
 	public void setNullitemContentList(boolean isNullitemContentList) {
@@ -221,45 +237,30 @@
 
 		@Override
 		public int getCount() {
-			// The second list always gets one extra row for "全部". For example, three content
-			// entries give four rows, while zero entries give one row or zero rows depending on
-			// isNullitemContentList.
-			int size = 0;
+			if(tag == TAG_FIRST)
+			{
+				return isWaiMai ? csDownBeanList.size() : csUpBeanList.size();
+			}
 			
-			if(!isWaiMai)  //选用的是超市
+			// While showAllRow is on, the second list gets one extra row for "全部". For example,
+			// three content entries give four rows, while zero entries give one row or zero rows
+			// depending on isNullitemContentList.
+			int size = itemContentList.size();
+			if(showAllRow && (size > 0 || isNullitemContentList))
 			{
-				if(itemContentList.size() == 0)
-				{
-					if(isNullitemContentList){
-						size = (tag == TAG_FIRST) ? csUpBeanList.size() : 1;
-					}else{
-						size = (tag == TAG_FIRST) ? csUpBeanList.size() : 0;
-					}
-					
-				}
-				else{
-					size = (tag == TAG_FIRST) ? csUpBeanList.size() : itemContentList.size() + 1;
-				}
-			}			
-			else
-			{
-				if(itemContentList.size() == 0)
-				{
-					if(isNullitemContentList){
-						size = (tag == TAG_FIRST) ? csDownBeanList.size() : 1;
-					}else{
-						size = (tag == TAG_FIRST) ? csDownBeanList.size() : 0;
-					}
-					
-				}
-				else
-				{
-					size = (tag == TAG_FIRST) ? csDownBeanList.size() : itemContentList.size()+1;
-
-				}
-				
-			}			
+				size++;
+			}
 			return size;
+		}
+		
+		/**该位置是否是"全部"行*/
+		private boolean isAllRow(int position) {
+			return showAllRow && position == 0;
+		}
+		
+		/**第二个列表的位置对应的itemContentList下标*/
+		private int contentIndex(int position) {
+			return showAllRow ? position - 1 : position;
 		}
 
 		@Override
@@ -267,11 +268,11 @@
 			Object obj = null;
 			if(!isWaiMai)   //如果不是外卖
 			{
-				// Position 0 of the second list is the "全部" row and yields null. Every other
-				// position is shifted down by one, so position 3 returns itemContentList.get(2).
-				obj = (tag == TAG_FIRST) ? csUpBeanList.get(position) : (position == 0 ? null : itemContentList.get(position - 1));
+				// The "全部" row of the second list yields null. While it is shown, position 3
+				// returns itemContentList.get(2); without it, position 3 returns get(3).
+				obj = (tag == TAG_FIRST) ? csUpBeanList.get(position) : (isAllRow(position) ? null : itemContentList.get(contentIndex(position)));
 			}else{   //如果是外卖
-				obj = (tag == TAG_FIRST) ? csDownBeanList.get(position) : (position == 0 ? null : itemContentList.get(position - 1));
+				obj = (tag == TAG_FIRST) ? csDownBeanList.get(position) : (isAllRow(position) ? null : itemContentList.get(contentIndex(position)));
 			}
 			return obj;
 		}
@@ -306,10 +307,9 @@
 					holder.groupItem.setText(csDownBean.getName());
 				}
 								
-				// Row 0 always shows "全部" and hides its arrow, replacing the bean name set just
-				// above. The list must still hold an element at index 0, because get(position)
-				// runs first.
-				if(position == 0){
+				// The "全部" row hides its arrow and replaces the bean name set just above. The
+				// list must still hold an element at index 0, because get(position) runs first.
+				if(isAllRow(position)){
 					holder.groupItem.setText("全部");
 					holder.arrow.setVisibility(View.GONE);
 				}else{
@@ -334,17 +334,16 @@
 				
 				holder.contentItem.setVisibility(View.VISIBLE);
 				holder.arrow.setVisibility(View.GONE);
-				// Content rows at position 1 and above read itemContentList at position-1 to skip
-				// the leading "全部" row.
-				if(position == 0){
+				// contentIndex skips the leading "全部" row when there is one.
+				if(isAllRow(position)){
 					holder.contentItem.setText("全部");
 				}else{
-					ECHomeBean contentBean = itemContentList.get(position-1);
+					ECHomeBean contentBean = itemContentList.get(contentIndex(position));
 					holder.contentItem.setText(contentBean.getName());
 				}
 				
 				// selectContentItem is a raw adapter position, so a value of 0 highlights the "全部"
-				// row.
+				// row, or the first entry when showAllRow is off.
 				if(position == selectContentItem)
 				{
 					holder.contentItem.setTextColor(context.getResources().getColor(R.color.sb_title));
